Each time the search landing list is submitted again, the quick-search header is treated as a removed row plus a new one, even when its terms are identical, so it is rebuilt and animated for nothing. Slice rows are also coarse: any difference in the model rebinds both the title and the nested media list, even if only one of them, or neither, looks different. A refreshed list should leave unchanged rows alone, keep the header in place, and update only the part of a row that differs. What each row displays must stay the same.

SearchFragment creates this adapter and hands it a whole list through submitList(searchContent), so every refresh goes through SearchSliceDiffUtilCallback. How much work a refresh causes depends on how well that callback describes the difference between the two lists. At present it describes it poorly in three places, and they all lead to the same waste.

The first place is areItemsTheSame. It returns oldItem.id == newItem.id for two slices and false for everything else, so two headers never match. DiffUtil then has no choice but to report the old header as removed and the new one as inserted. RecyclerView animates both operations, and the inserted header is bound from the beginning, which means that its pills are built again.

The second place is areContentsTheSame, which compares two slices with the model's equals. A row displays only a title and a list of media. The title is tagName, or title when tagName is null. The media is mediaContent, or the recently viewed media when mediaContent is null or empty. A difference in a field that loses to another one is therefore invisible, yet it probably still makes equals return false and triggers a bind.

The third place is getChangePayload, which returns this, meaning the callback object itself. A non-null payload is useful, because the default item animator then updates the existing holder instead of cross-fading two holders. But this particular payload says nothing about what changed, so the bind that follows has to set the title and submit the media list together.

Take a header with the terms "drama" and "news", submitted again in a new list with the same two terms. Under the present code areItemsTheSame returns false, and the result is one removal and one insertion. Under the new code areItemsTheSame returns true for two headers, and areContentsTheSame compares the two quickSearchTerm values. If they are ordinary lists of strings, as they probably are, they are equal and the header is not touched at all.

Now take a slice with id 7, a null tagName and unchanged media, whose title goes from "Popular" to "Popular now". Today, assuming equals covers title, the row gets a full bind: it sets the text and submits the media list again. With the new code the payload is SliceChange(title = true, media = false), so only bindTitle runs. If the same slice also has the tagName "New" before and after, both versions display "New", areContentsTheSame returns true, and no bind happens.

For this to be reliable, the diff and the bind must agree on what a row displays. If the callback had its own copy of the fallback rules, the two could drift apart, and a row would then silently keep stale text. I therefore move the rules into displayedTitle and displayedMedia, private extensions on SearchSliceModel. The holder displays their results and the callback compares them. They are file-level functions because both the holder and the nested callback class need them.

The empty slice needs care. When both mediaContent and recentlyViewedContent are null or empty, the present bind sets the text to null, submits null and returns early. Both new functions return null in that case, so a recycled holder is still cleared. A slice that loses all its media while it is on screen gets a payload in which both flags are true, provided that it displayed a title before, and it ends up just as blank as today.

I considered keeping oldItem == newItem for slices and letting the payload sort out the rest. That would still schedule a bind for invisible differences, and the bind would then do nothing. Comparing the displayed values avoids the bind itself. It is safe as far as the row goes, because the holder's bind uses the slice only to compute the title and the media.

For the header I do not split the bind into parts, because the terms determine both the label's visibility and the pills. A header with changed terms still needs a non-null payload, though. Without one, the default animator would use its cross-fade with a second holder. TermsChange serves that purpose: it carries no data and leads to a normal full bind on the same holder. Reusing individual pills would be a further step, but it depends on how PillView behaves when it is given a second term, so I leave that out.

The payloads arrive in the three-argument onBindViewHolder, which I override. When the holder is not a slice holder, or no SliceChange is present, it calls super, which forwards to the existing two-argument method. That covers a newly created holder, a holder taken from the recycled pool, and the header. RecyclerView passes an empty payload list whenever a full bind is required, so a partial bind never runs on a row whose other half is unknown.

Several updates can also accumulate before a single bind. If one refresh changes the title and the next changes the media, the payload list holds two SliceChange objects. The override checks each flag with any across all of them and reads the current item through getItem. Both parts are therefore refreshed from the latest slice, and no intermediate value is displayed.

Matching any two headers as the same item assumes that there is only one header, which is probably always the case for this screen. If a list ever contained two, DiffUtil might pair them differently, but the comparison of terms would still force a bind wherever they differ. A header whose terms go from null to an empty list compares as different. That costs one harmless bind, which leaves the label hidden.

Tests can call the callback directly. Two headers with equal terms should be the same item with the same contents, and two headers with different terms should be the same item with different contents. A header and a slice should never match. For slices, a test should cover a title-only change, a media-only change, a title change hidden by tagName, and a recently viewed change hidden by non-empty mediaContent. A test on the adapter should also confirm that a full bind with an empty slice clears a holder that was filled before.

@@ -3,8 +3,9 @@
  * quick-search pills, and slice rows that each hold a nested horizontal list of media. ListAdapter
  * diffs each submitted SearchListItem list with SearchSliceDiffUtilCallback. getItemViewType picks
  * the row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
- * to fill it. Media clicks from the nested adapters and pill clicks from the header leave through
- * the two constructor callbacks.
+ * to fill it. When a slice that is already on screen changes only in part, the payload overload of
+ * onBindViewHolder updates just that part. Media clicks from the nested adapters and pill clicks
+ * from the header leave through the two constructor callbacks.
  */
 package com.syvotia.search.ui.search
 
@@ -23,6 +24,37 @@
 import com.syvotia.search.model.SearchMedia
 import com.syvotia.search.model.SearchSliceModel
 
+/**
+ * Change payload of a slice row: which of its displayed parts differ between the old and the new
+ * slice.
+ */
+private data class SliceChange(val title: Boolean, val media: Boolean)
+
+/**
+ * Change payload of the header row. It carries no details, because a header is always bound as a
+ * whole. Being non-null, it lets the item animator keep the holder instead of cross-fading two.
+ */
+private object TermsChange
+
+private fun SearchSliceModel.hasNoContent() =
+    mediaContent.isNullOrEmpty() && recentlyViewedContent.isNullOrEmpty()
+
+/**
+ * The title a slice row displays, or null when the slice has no content. tagName wins over title
+ * when both are set.
+ */
+private fun SearchSliceModel.displayedTitle() = if (hasNoContent()) null else tagName ?: title
+
+/**
+ * The media a slice row displays, or null when the slice has no content. Recently viewed content
+ * is used only when there is no other media.
+ */
+private fun SearchSliceModel.displayedMedia() = when {
+    hasNoContent() -> null
+    mediaContent.isNullOrEmpty() -> recentlyViewedContent?.map { it.mediaContent }?.toMutableList()
+    else -> mediaContent
+}
+
 internal class SearchNetflixAdapter(private val onContentClicked: (media: SearchMedia) -> Unit, private val onQuickSearchTermClicked: (term: String) -> Unit) :
     ListAdapter<SearchListItem, RecyclerView.ViewHolder>(SearchSliceDiffUtilCallback()) {
 
@@ -71,6 +103,25 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SliceChange>()
+        if (holder !is MediaContentViewHolder || changes.isEmpty()) {
+            // Headers, and slice holders that are new or recycled, are bound as a whole.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can accumulate before one bind, so a part is refreshed when any of the
+        // payloads reports it.
+        val searchSlice = getItem(position) as SearchSliceModel
+        if (changes.any { it.title }) {
+            holder.bindTitle(searchSlice)
+        }
+        if (changes.any { it.media }) {
+            holder.bindMedia(searchSlice)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class picks the branch, not the item. A non-header item that is not a
         // SearchSliceModel throws ClassCastException here.
@@ -89,24 +140,18 @@
         private val recyclerViewMediaContentLinear = MediaContentNetflixAdapter { onContentClicked(it) }
 
         fun bind(searchSlice: SearchSliceModel) {
-            // With no media and no recently viewed content this clears the views and returns early.
-            if (searchSlice.mediaContent.isNullOrEmpty() && searchSlice.recentlyViewedContent.isNullOrEmpty()) {
-                binding.textCategoryName.text = null
-                // Clearing matters because holders are recycled: without it, a row would keep the
-                // previous slice's title and media.
-                recyclerViewMediaContentLinear.submitList(null)
-                return
-            }
-
-            // tagName wins over title when both are set.
-            binding.textCategoryName.text = searchSlice.tagName ?: searchSlice.title
-            recyclerViewMediaContentLinear.submitList(
-                if (searchSlice.mediaContent.isNullOrEmpty()) {
-                    searchSlice.recentlyViewedContent?.map { it.mediaContent }?.toMutableList()
-                } else {
-                    searchSlice.mediaContent
-                }
-            )
+            // Both parts are always set, to null for a slice without content. Holders are recycled,
+            // so a skipped part would keep the previous slice's title or media.
+            bindTitle(searchSlice)
+            bindMedia(searchSlice)
+        }
+
+        fun bindTitle(searchSlice: SearchSliceModel) {
+            binding.textCategoryName.text = searchSlice.displayedTitle()
+        }
+
+        fun bindMedia(searchSlice: SearchSliceModel) {
+            recyclerViewMediaContentLinear.submitList(searchSlice.displayedMedia())
         }
 
         fun setupRecyclerView() {
@@ -125,22 +170,37 @@
 
     class SearchSliceDiffUtilCallback : DiffUtil.ItemCallback<SearchListItem>() {
         override fun areItemsTheSame(oldItem: SearchListItem, newItem: SearchListItem): Boolean {
-            // Only slices are matched, by id. A header never matches anything, so DiffUtil handles
-            // each new header as a removal plus an insertion.
+            // Slices are matched by id. The list has a single header row, so two headers are always
+            // the same item, and the header stays in place when the list is submitted again.
+            return when {
+                oldItem is SearchSliceModel && newItem is SearchSliceModel -> oldItem.id == newItem.id
+                else -> oldItem is SearchHeader && newItem is SearchHeader
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: SearchListItem, newItem: SearchListItem): Boolean {
+            // Only what a row displays is compared, so a change in a field that the row does not
+            // show causes no bind.
+            return when {
+                oldItem is SearchSliceModel && newItem is SearchSliceModel ->
+                    oldItem.displayedTitle() == newItem.displayedTitle() &&
+                        oldItem.displayedMedia() == newItem.displayedMedia()
+                oldItem is SearchHeader && newItem is SearchHeader ->
+                    oldItem.quickSearchTerm == newItem.quickSearchTerm
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItem: SearchListItem, newItem: SearchListItem): Any {
             return if (oldItem is SearchSliceModel && newItem is SearchSliceModel) {
-                oldItem.id == newItem.id
-            } else false
-        }
-
-        override fun areContentsTheSame(oldItem: SearchListItem, newItem: SearchListItem): Boolean {
-            return if (oldItem is SearchSliceModel && newItem is SearchSliceModel) {
-                // Contents compare with the model's equals, so any field that equals checks
-                // rebinds the row when it changes.
-                oldItem == newItem
-            } else false
-        }
-
-        override fun getChangePayload(oldItem: SearchListItem, newItem: SearchListItem) = this
+                SliceChange(
+                    title = oldItem.displayedTitle() != newItem.displayedTitle(),
+                    media = oldItem.displayedMedia() != newItem.displayedMedia()
+                )
+            } else {
+                TermsChange
+            }
+        }
     }
 
     inner class SearchHeaderViewHolder(private val binding: ViewSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
